The quick-add overlay ignores what a second launch asks for when it is already running. If it is started again with a "workbook" extra, or with a "type" extra naming a shared content type, the new intent is stored but nothing acts on it. The overlay keeps its old notebook, and the search screen the caller asked for never opens. A second launch should behave like the first for these two extras: a known notebook becomes the target, and a shared type opens its search. The "services" extra stays limited to the first launch.

Today onCreate settles everything the intent asks for in one pass. It reads the "services" extra and may start a background fetch. It looks up the "workbook" extra through DataProvider.getDbHelper().getWorkbook and falls back to the application's current notebook. It shows the tray through hideSlideout, and for a "type" extra that ContentType.fromName turns into a shared type it stacks the search screen. onNewIntent only calls setIntent, and its comment says so plainly: onCreate does not rerun, so the tray and notebook stay as they were.

That is the gap. When the running overlay is brought forward with a fresh intent, the extras reach getIntent and go no further. A caller that asks for a specific notebook gets items saved into whatever notebook the overlay already held. A caller that passes a shared type sees the tray, or whatever screen was last stacked, instead of the search it asked for. Nothing in the activity ever reads getIntent again after onCreate, so these extras are simply lost.

The fix is to let onNewIntent act on the same two extras onCreate acts on. To keep the two paths from drifting apart, I want the lookup logic in one place. A private helper, notebookFromIntent, reads the "workbook" extra. It returns null when the extra is empty, and otherwise returns whatever getWorkbook gives for that uuid. A second helper, openSearchForIntent, reads the "type" extra. It converts the extra with ContentType.fromName and calls showSearch with the current workbook only when the type is non-null and ContentType.isShared accepts it. onCreate then uses both helpers in place of its inline blocks, in the same order as before: notebook lookup, fallback to getQualatecApplication().getCurrentNotebook(), hideSlideout, then the search.

onCreate must behave exactly as it does now. Before, the field was assigned only when the extra was non-empty. On a fresh activity the field starts out null, so assigning the helper's null result in the empty case changes nothing. The old code also called getIntent() again instead of using the local intent. Nothing calls setIntent between the start of onCreate and these lines, so both refer to the same object. The null-intent early return stays ahead of all of this and still shows only the tray.

For the notebook switch itself, the activity already has a pattern. In onActivityResult, result 1 of request 25 replaces this.workbook, finds the fragment in R.id.overlay_activity_container, and posts an AddFragmentUpdateRunnable through runOnUiThread so the visible screen picks up the new notebook. A new intent naming a notebook needs exactly that, so I pull those three statements into a private switchNotebook(Block) and call it from both places. Case 1 keeps its behaviour. It still assigns whatever getWorkbook returned, null included, and still refreshes without a null check on the fragment, just as the current lines do. I update the comment on that case to mention the helper.

onNewIntent then does the following after setIntent. It returns early on a null intent, matching the defensive style of onCreate. It asks notebookFromIntent for a notebook and calls switchNotebook only when that result is non-null. Last, it calls openSearchForIntent. The order matters: the notebook must be settled before the search screen is built, because showSearch passes this.workbook to GlobalAddSearchFragment.

I considered two other approaches. One is to tear the overlay down and re-add the tray through hideSlideout, so the tray is rebuilt with the new notebook. That would stack a second tray on top of the first, and onBackPressed would then finish the whole overlay from the top tray without ever returning to the first. The other is to pop stacked screens with the FragmentManager before acting. I cannot be sure how UiUtils.addFragmentWithAnimation records its transactions on the back stack, so popping could remove the tray as well. Refreshing in place through AddFragmentUpdateRunnable is already trusted for notebook changes, so it is the safer choice.

A second launch does not fall back to the application's current notebook when the extra is missing or unknown. On first launch the fallback fills an empty field. On a later launch the field already holds a deliberate choice, possibly one the user made in the selector, and silently replacing it with the application default would be surprising. A missing or unknown uuid therefore leaves the workbook untouched. I assume getWorkbook returns null for an unknown uuid, which the existing fallback in onCreate suggests, but that still has to be checked.

The "services" extra stays out of onNewIntent on purpose. onCreate shows a progress dialog and starts SbrFetchTask for it. A second launch might arrive while that fetch is still running, and starting another would probably stack a second progress dialog and race two fetches. So the new onNewIntent comment says explicitly that "services" is read only in onCreate, and the task states the same limit.

Take a running overlay showing the tray for notebook A. Today a new intent with "workbook" set to B's uuid leaves workbook as A, and createAndFinish would put a new block in A. After the change, workbook becomes B, the tray is refreshed through AddFragmentUpdateRunnable, and a later finishWithUuid puts B's uuid in the result's "workbook" extra. If the same intent also carries a type name that fromName maps to a shared type, a search screen for B is stacked on the tray. Today nothing would open.

Now a second intent whose "workbook" uuid getWorkbook does not find and whose "type" is empty. Today nothing happens. After the change nothing happens either: the workbook stays, no refresh runs, and openSearchForIntent returns at the empty check. A type that fromName rejects, or one isShared refuses, is handled the same way in both lifecycles. OBJECT is still caught inside showSearch and only logged.

One edge case remains. If a search screen is already on top when a new shared type arrives, a second search is stacked above it and back returns to the first. That is consistent with how onCreate stacks search on the tray, and it never loses the user's place. The fragment refreshed on a notebook switch is whichever one is currently in the container, which is what case 1 already does.

I also extend the comment on the workbook field to say that a new intent naming a known notebook replaces it. I rewrite the onNewIntent comment, which would otherwise be false.

A test should cover the following. A fresh launch with and without "workbook" still resolves the same notebook and shows the same screens. A second intent with a known notebook changes the uuid in the result code 12 intent. A second intent with an unknown or empty notebook keeps the old one. A shared type on a second intent stacks exactly one search screen. A "services" extra on a second intent starts no fetch.

@@ -40,7 +40,8 @@
   private FacebookManager activityResultHandler;
   /**
    * Target notebook for new items; it can stay null, and then blocks are created with a null
-   * notebook uuid and the result carries no notebook extra.
+   * notebook uuid and the result carries no notebook extra. A new intent whose "workbook" extra
+   * names a known notebook replaces it while the overlay is running.
    */
   Block workbook;
 
@@ -115,14 +116,12 @@
     {
       switch (resultCode)
       {
-      // Result 1 carries a notebook uuid in the "workbook" extra; the fragment currently in the
-      // container is then refreshed through AddFragmentUpdateRunnable.
+      // Result 1 carries a notebook uuid in the "workbook" extra; switchNotebook then refreshes the
+      // fragment currently in the container through AddFragmentUpdateRunnable.
       case 1:
         {
           String notebookUuid = data.getStringExtra("workbook");
-          this.workbook = DataProvider.getDbHelper().getWorkbook(notebookUuid);
-          Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.overlay_activity_container);
-          runOnUiThread(new AddFragmentUpdateRunnable(this, fragment));
+          switchNotebook(DataProvider.getDbHelper().getWorkbook(notebookUuid));
           return;
         }
       case 2:
@@ -191,32 +190,32 @@
         runInBackground(new SbrFetchTask(this, services));
       }
     }
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("workbook")))
-    {
-      String notebookUuid = getIntent().getStringExtra("workbook");
-      this.workbook = DataProvider.getDbHelper().getWorkbook(notebookUuid);
-    }
+    this.workbook = notebookFromIntent(intent);
     // The notebook must be settled before hideSlideout, which passes it to the tray fragment.
     if (this.workbook == null)
       this.workbook = getQualatecApplication().getCurrentNotebook();
     hideSlideout();
     // For a shared content type the search screen is stacked on top of the tray, so back returns
     // to the tray.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("type")))
-    {
-      ContentType contentType = ContentType.fromName(getIntent().getStringExtra("type"));
-      if ((contentType != null) && (ContentType.isShared(contentType)))
-        showSearch(contentType, this.workbook);
-    }
+    openSearchForIntent(intent);
   }
 
   @Override
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Stores the new intent so later getIntent calls see its extras; onCreate does not rerun, so
-    // the tray and notebook stay as they were.
+    // Stores the new intent so later getIntent calls see its extras. onCreate does not rerun, so
+    // the tray stays; a known notebook in the "workbook" extra replaces the current one and the
+    // showing fragment is refreshed, while a missing or unknown one keeps the current notebook.
+    // A shared "type" then stacks its search on top of whatever is showing. The "services" extra
+    // is only read in onCreate, so a running fetch is not started twice.
     setIntent(intent);
+    if (intent == null)
+      return;
+    Block notebook = notebookFromIntent(intent);
+    if (notebook != null)
+      switchNotebook(notebook);
+    openSearchForIntent(intent);
   }
 
   @Override
@@ -264,6 +263,43 @@
     UiUtils.addFragmentWithAnimation(this, trayFragment, R.id.overlay_activity_container);
   }
 
+  /**
+   * Looks up the notebook named by the intent's "workbook" extra; null when the extra is empty or
+   * no notebook is found for it.
+   */
+  private Block notebookFromIntent(Intent intent)
+  {
+    String notebookUuid = intent.getStringExtra("workbook");
+    if (TextUtils.isEmpty(notebookUuid))
+      return null;
+    return DataProvider.getDbHelper().getWorkbook(notebookUuid);
+  }
+
+  /**
+   * Stacks the search screen in the current notebook when the intent's "type" extra names a shared
+   * content type; a missing, unknown or unshared type leaves the screens as they are.
+   */
+  private void openSearchForIntent(Intent intent)
+  {
+    String typeName = intent.getStringExtra("type");
+    if (TextUtils.isEmpty(typeName))
+      return;
+    ContentType contentType = ContentType.fromName(typeName);
+    if ((contentType != null) && (ContentType.isShared(contentType)))
+      showSearch(contentType, this.workbook);
+  }
+
+  /**
+   * Makes the given notebook the target for new items and refreshes the fragment currently in the
+   * container through AddFragmentUpdateRunnable so it shows that notebook.
+   */
+  private void switchNotebook(Block notebook)
+  {
+    this.workbook = notebook;
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.overlay_activity_container);
+    runOnUiThread(new AddFragmentUpdateRunnable(this, fragment));
+  }
+
   void showSearch(ContentType contentType, Block notebook)
   {
     // OBJECT is handled like null: it is logged and no search screen is added.
